The grids screen shows the same toolbar title and the same search hint whether the user is viewing grids, selecting them or moving them, so the toolbar gives no clue about which mode is active. Let whoever builds this toolbar optionally supply a separate title and a separate search hint for selecting and for moving, each independent of the others. Anything not supplied must show the same text as in viewing mode, so existing screens look exactly as they do today. Search must keep working in all three modes, and all other states must keep the plain toolbar.

The condition in `invoke` treats `Viewing`, `Selecting` and `Moving` as one case. Once any of the three matches, `Toolbar.SearchToolbar` gets `stringResource(titleId)` as its title and `stringResource(CoreStrings.viewGridsSearchHint)` as its hint. The state type decides which toolbar is drawn, but it never reaches the texts. That is the whole cause: the constructor has only one title id and no hint id, so a screen that wants to say "choose a destination" while moving has no way to pass that in.

The title alone is not enough. When `flowSearchState.value` is true, the toolbar is given `Toolbar.SearchState.Active`, and the search field then probably takes the place of the title. The hint would be the only text left that could identify the mode. So I want both texts to be configurable for `Selecting` and for `Moving`, which means four new constructor parameters. `Viewing` keeps `titleId` and the existing hint, because it is the base mode that the other two fall back to.

Compatibility comes from defaults. The two new title ids default to `titleId`, which Kotlin allows because it is an earlier parameter of the same constructor. The two hint ids default to `CoreStrings.viewGridsSearchHint`. I put all four after `flowSearchState`, at the end of the list, so a construction that passes its arguments by position keeps its meaning, just like one that uses names. I prefer these defaults to nullable ids, because nullable ids would need a fallback at the point of use, while here the fallback is stated once in the signature.

The obvious way to write this is a `when` in `invoke` with one `SearchToolbar` call per mode, but that has a trap. Compose identifies remembered state by call site. If the surrounding animated content keeps the same slot when the state goes from `Viewing` to `Selecting`, three separate calls would discard whatever the search toolbar remembers, possibly including a query typed so far. Today the three modes share one call, and I want to keep that. So I resolve the texts first, in a plain function `searchTextsFor`, and then make a single `SearchToolbar` call with the result. The function returns null for any state without search, and null leads to the `else` branch, so a new state type still gets the common toolbar by default.

Take a toolbar built with `titleId` = 10, `selectingTitleId` = 20 and nothing else new, and a target state of `Selecting`. The present condition matches and the title is the string for id 10. With the new lines `searchTextsFor` returns title id 20 and the usual hint id, so the title is the string for id 20 and the hint is unchanged. With the same toolbar in `Moving`, the title id is 10 both before and after, because `movingTitleId` falls back to `titleId`. A state outside the three gives null and draws `CommonToolbar`, as it does now.

The texts are resolved from `targetState`, the value handed to this particular piece of animated content. If the caller animates between modes as separate contents, the outgoing toolbar therefore keeps its own title while it fades, instead of jumping to the new one. The header comment has to mention the per-mode texts. Its claim that all texts come from the constructor also needs correcting, since the viewing hint is fixed in code.

A test should pin down the defaults first: with no new arguments, all three search modes show the same title and hint. It should then set four distinct ids and check that each one appears only in its own mode, with the hint checked while search is active. A last case should switch from `Viewing` to `Selecting` within the same content and confirm that text already typed into the search field is still there.

@@ -1,8 +1,10 @@
 /*
  * Picks the toolbar for the current view model state. In Viewing, Selecting or Moving it draws a
- * search toolbar whose search field follows a boolean State. In any other state it draws a plain
- * toolbar with a title and subtitle. All texts and callbacks come from the constructor, and the
- * menu callback is passed only when hasMenu is true, otherwise null.
+ * search toolbar whose search field follows a boolean State. Selecting and Moving can each have
+ * their own title and search hint; by default they show the same texts as Viewing. In any other
+ * state it draws a plain toolbar with a title and subtitle. The search hint of Viewing is fixed;
+ * all other texts and the callbacks come from the constructor. The menu callback is passed only
+ * when hasMenu is true, otherwise null.
  */
 package com.valradex.mobile.viewgrids.ui
 
@@ -24,6 +26,11 @@
     private val onIsSearchActiveChanged: (Boolean) -> Unit,
     private val subTitle: String,
     private val flowSearchState: State<Boolean>,
+    // Texts of the search toolbar in Selecting and Moving; the defaults are those of Viewing.
+    private val selectingTitleId: Int = titleId,
+    private val selectingSearchHintId: Int = CoreStrings.viewGridsSearchHint,
+    private val movingTitleId: Int = titleId,
+    private val movingSearchHintId: Int = CoreStrings.viewGridsSearchHint,
 ) {
 
     @Composable
@@ -31,21 +38,18 @@
         scopeAnimatedContent: AnimatedContentScope,
         targetState: ViewGridsViewModelState,
     ) {
-        val state: ViewGridsViewModelState = targetState
-        // Only these three state types get the search toolbar; any other state type, including a
-        // new one, falls through to the common toolbar.
-        if (state is ViewGridsViewModelState.Viewing ||
-            state is ViewGridsViewModelState.Selecting ||
-            state is ViewGridsViewModelState.Moving
-        ) {
+        val searchTexts: SearchTexts? = searchTextsFor(targetState)
+        // All states with search share this one call, so that whatever the search toolbar
+        // remembers is kept when the state changes between them within the same content.
+        if (searchTexts != null) {
             Toolbar.SearchToolbar(
-                title = stringResource(titleId),
+                title = stringResource(searchTexts.titleId),
                 searchState = if (flowSearchState.value) {
                     Toolbar.SearchState.Active
                 } else {
                     Toolbar.SearchState.Hidden
                 },
-                searchQueryHint = stringResource(CoreStrings.viewGridsSearchHint),
+                searchQueryHint = stringResource(searchTexts.hintId),
                 onNavigationButtonClick = onNavigationButtonClick,
                 onClearSearchClick = onClearSearchClick,
                 onMenuClick = if (hasMenu) onMenuClick else null,
@@ -62,4 +66,18 @@
             )
         }
     }
+
+    // Only these three state types get the search toolbar; any other state type, including a new
+    // one, gives null and so gets the common toolbar.
+    private fun searchTextsFor(state: ViewGridsViewModelState): SearchTexts? = when (state) {
+        is ViewGridsViewModelState.Viewing ->
+            SearchTexts(titleId, CoreStrings.viewGridsSearchHint)
+        is ViewGridsViewModelState.Selecting ->
+            SearchTexts(selectingTitleId, selectingSearchHintId)
+        is ViewGridsViewModelState.Moving ->
+            SearchTexts(movingTitleId, movingSearchHintId)
+        else -> null
+    }
+
+    private class SearchTexts(val titleId: Int, val hintId: Int)
 }
